The join-records test only checks that paging adds rows: once the pull-up brings the second page, it clicks the very first record and looks at the buyer page. Nothing shows that a record arriving with the second page is a proper row, or that clicking it opens that record's buyer rather than someone from the first page. I would like a case that does exactly that. The pull-header and reflection plumbing, now written inline, should be shared by both join-record cases rather than copied.

Today the join-records case builds AllJoinRecordActivity with goods_id and goods_qishu set to 1. It takes the PullToRefreshListView and unwraps the HeaderViewListAdapter that the library puts around the real adapter. It waits for 10 rows, checks the first row's nickname and buy count, and then pulls up by reading the private mOnRefreshListener through reflection and calling onRefresh. It waits for 12 rows and clicks list position 1. Position 0 is the pull header, so position 1 is the first record of the first page. The buyer page is then expected to show "小明".

That leaves a gap. After the pull, the only thing checked is the row count. The two appended rows are never built through the adapter, and no click ever lands on them. If the activity appended its data but kept click handling tied to the first page's list, the count would still reach 12 and the existing click would still show "小明". The same would happen if it worked out the clicked record from the position without the header offset, as long as the offset error happened to land on a first-page record with the same name. A record that only exists because of paging is the likeliest place for an offset or stale-list mistake, and nothing covers it.

So I want a second case that loads both pages and builds the last row, adapter index 11. It checks that the row renders as a record, with a buy count ending in "人次", the same suffix the first row shows as "1人次". Then it clicks that record and expects the buyer page to open with that row's own nickname. I read the expected nickname from the rendered row instead of hard-coding it. The second page's data only appears in this file as a count of 2, and the intent is "the buyer of the clicked row", which is what the existing comment already says the buyer page shows.

The position arithmetic follows the existing comment "第0位是下拉头部". Adapter index 11 sits at list position 12, so the click is performItemClick(null, 12, 12). Under the current code the test already clicks position 1 for adapter index 0, so the mapping is the same one the file relies on. If the library also appends a loading footer for pull-up, it comes after the rows and does not move position 12.

For example, with the data the server gives today, position 1 yields the first record and the buyer page shows "小明". Under the new case, position 12 yields the twelfth record. Whatever its tv_nickname reads, the buyer page's everybody_usernickname must read the same. If the activity only knew the first ten records, the click would either throw or open a wrong buyer, and the assertion or the next() check would fail.

Both cases need the unwrapped adapter and the reflective pull. Copying the three lines of reflection and the header comment into a second test would leave two places to fix if the library's field name changes. So I move them into two private static helpers next to text and next. rowsOf(PullToRefreshListView) returns the wrapped adapter. pull(PullToRefreshListView) reads mOnRefreshListener and calls onRefresh. The explanatory comments about the header wrapping and about running the same code a finished pull would run move onto the helpers, where they stay true. The Chinese comment about the pull-up stays at the call site in the existing case.

The existing case keeps every check it has. It still waits for 10 rows, still asserts "小明" and "1人次", still waits for 12 after the pull, still clicks position 1, and still checks the buyer page's nickname and its three records, the first titled "小米手环8 第1期". Only the way it reaches the adapter and triggers the pull changes. The local ListView lv stays, because getView and performItemClick need it. The Field and reflection imports stay in use through the helper.

I considered pulling a third time to check that paging stops at 12. But waitFor on an unchanged count would pass at once whether or not the activity requests more, so it would prove nothing. I also did not hard-code the second page's nickname. The file states nothing about it, and reading it from the row keeps the case about the mapping, not about the fixture.

The new case needs assertTrue for the suffix check, so a static import joins the existing assertEquals import. Everything else it uses is already in the file: TestSupport.server, TestSupport.waitFor, Robolectric.buildActivity, the text helper, next, and the view ids R.id.tv_nickname, R.id.tv_buytimes and R.id.everybody_usernickname.

The test pins down three things. After one pull-up the list holds 12 records. The last record renders with a "人次" count. A click at the header-adjusted position of that record opens Everybody_centerActivity showing the same nickname the row displays. Together these say that rows arriving by paging behave like the first page's rows and not merely that they are counted.

@@ -9,6 +9,7 @@
 package com.quatetra.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,26 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /**
+     * The rows behind a PullToRefreshListView. The library wraps its adapter in a
+     * HeaderViewListAdapter for the pull header, so the wrapped adapter is returned, which leaves
+     * the header out of counts and indexes.
+     */
+    private static Adapter rowsOf(PullToRefreshListView ptr) {
+        ListView lv = ptr.getRefreshableView();
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Runs a finished pull. The private listener is read by reflection and called directly,
+     * running the same code a released pull would.
+     */
+    private static void pull(PullToRefreshListView ptr) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        f.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(ptr)).onRefresh(ptr);
+    }
+
     @Test
     public void menuRowOpensItsCategory() {
         TestSupport.server();
@@ -65,20 +86,15 @@
         AllJoinRecordActivity a = Robolectric.buildActivity(AllJoinRecordActivity.class, in).setup().get();
         PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_alljoin_records);
         ListView lv = ptr.getRefreshableView();
-        // PullToRefreshListView wraps its adapter in a HeaderViewListAdapter for the pull header,
-        // so counts come from the wrapped adapter, which leaves the header out.
-        Adapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        // Counts come from the rows behind the pull header.
+        Adapter rows = rowsOf(ptr);
         // The first page holds 10 records.
         TestSupport.waitFor(() -> rows.getCount() == 10);
         View first = rows.getView(0, null, lv);
         assertEquals("小明", text(first, R.id.tv_nickname));
         assertEquals("1人次", text(first, R.id.tv_buytimes));
         // 上拉：库在松手时调用注册的 OnRefreshListener
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        // The private listener is read by reflection and called directly, running the same code a
-        // finished pull would.
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(ptr)).onRefresh(ptr);
+        pull(ptr);
         // The next page appends 2 rows to the 10 already there.
         TestSupport.waitFor(() -> rows.getCount() == 12);
 
@@ -90,6 +106,29 @@
         ListView records = (ListView) e.findViewById(R.id.lv_records);
         TestSupport.waitFor(() -> records.getAdapter().getCount() == 3);
         assertEquals("小米手环8  第1期", text(records.getAdapter().getView(0, null, records), android.R.id.text1));
+    }
+
+    @Test
+    public void appendedRowOpensItsBuyer() throws Exception {
+        TestSupport.server();
+        Intent in = new Intent().putExtra("goods_id", 1).putExtra("goods_qishu", 1);
+        AllJoinRecordActivity a = Robolectric.buildActivity(AllJoinRecordActivity.class, in).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_alljoin_records);
+        ListView lv = ptr.getRefreshableView();
+        Adapter rows = rowsOf(ptr);
+        TestSupport.waitFor(() -> rows.getCount() == 10);
+        pull(ptr);
+        TestSupport.waitFor(() -> rows.getCount() == 12);
+
+        // The last row came with the second page and renders like any other record.
+        View last = rows.getView(11, null, lv);
+        String nickname = text(last, R.id.tv_nickname);
+        assertTrue(text(last, R.id.tv_buytimes).endsWith("人次"));
+        // In the list it sits one further down, behind the pull header, and its click opens the
+        // buyer page with that row's nickname.
+        lv.performItemClick(null, 12, 12);
+        Everybody_centerActivity e = next(a, Everybody_centerActivity.class);
+        assertEquals(nickname, text(e.getWindow().getDecorView(), R.id.everybody_usernickname));
     }
 
     @Test
